The engagement counts on a video record can go negative. When a like, collection, comment or share total is already 0 and a local action takes one off, the record keeps -1 and hands it back, and the next increment only brings it to 0, so the count stays one short. The same applies to the viewer's own like and collection counts. None of these six counts should ever be stored through its setter or read as less than 0, including when the supplied data is negative. Values of 0 and above, and the attention flag, must behave as today.

The record carries six engagement counts: the viewer's own like and collection counts, and the totals for likes, collections, comments and shares. Each setter assigns its argument straight to the field and each getter returns the field as it is. The comment over comment_count and share_count says so openly: no bound is enforced, and a decrement below 0 is kept. The other four behave in the same way, because their accessors are written in the same way.

That matters because the class header describes these setters as the means for a caller to update this copy after a local action. The natural shape of such an update is to read the total, take one off and set it back. If the total is already 0, perhaps because the figure was stale when it arrived, the result is -1. A negative number of likes or comments has no meaning, and anything that displays the value has to guard against it separately.

The stored -1 also does harm after the moment it appears. Take a record with my_like_count at 1 and like_count at 0. Undoing the like sets my_like_count to 0 and like_count to 0 - 1, so getLike_count returns -1 today. Liking again sets my_like_count to 1 and like_count to -1 + 1, which is 0. The viewer's own like is now recorded while the total claims that nobody likes the video.

With a floor at 0, the same sequence goes differently. The undo passes -1 to setLike_count, which stores 0, and getLike_count returns 0. The second like reads 0, passes 1, and the total becomes 1 beside a my_like_count of 1. The error does not carry forward into later arithmetic. A share_count of 12 reduced to 11 gives 11 before and after, since the floor only acts on values under 0.

Guarding the setters alone would cover local actions but not every way a value arrives. The record is probably filled from supplied data by writing the fields directly, in which case no setter runs. A supplied comment_count of -3 would then still come out of getComment_count as -3. So the getters need the floor as well, and with it that record reads 0, and adding one comment on top of the reading gives 1.

I did consider the reverse, a floor in the getters only. It would satisfy anyone who reads through the accessors, but the field would still hold -1 after a decrement, and anything that works from the fields, such as writing the record out again, would pick that up. Applying the floor on both sides is a small cost and means a value stored through a setter is already the value that is later read. A negative value supplied directly stays in the field until a setter replaces it, and the getter hides it until then.

The more ambitious option is to tie each pair together, so that setting my_like_count moves like_count too. The header states plainly that nothing ties them and that both must be set, so callers that follow it already set both. If the setter started moving the total by itself, such a caller would count every like twice. For the same reason I do not raise a total of 0 to match an own count of 1 on reading: a caller that sets my_like_count first and then adds one to what getLike_count returns would land on 2 instead of 1.

Rejecting a negative argument with an exception is another possibility, and I think it is the wrong response here. A total that is slightly out of date is an ordinary condition, not a programming error, and it should not stop a screen from responding to a tap. Storing 0 is the closest meaningful value, and it lets the caller carry on without any change.

The two own counts get the same treatment as the totals. The comment describes my_like_count going from 0 to 1, so a repeated undo could take it to -1 in just the way a total can. Code that asks whether it equals 0 would then treat the video as liked by mistake. The attention field is a flag and not a count, so its accessors are left alone.

Since six getters and six setters need the same rule, I put it in one small private static helper built on Math.max, so the limit is stated in one place. Signatures keep their names and int types, so existing calls compile as before. The one outside assumption is that no caller uses a negative count as a marker of its own, for instance for a total that is not loaded; that is unlikely but still has to be checked.

Some comments must move with the behaviour. The statement that a decrement below 0 is kept becomes false and has to describe the floor instead, covering both setting and reading. The header should say that counts do not go below 0, next to the existing warning that both halves of a pair must be set, because that warning still holds. The comment on the pairs should add that the floor applies to each number separately, so nobody takes it for a link between them. A short comment on each setter tells a caller what happens to a negative argument.

A test should pin down, for each of the six counts, that setting -1 reads back as 0 and that setting 0, 1 and 41 reads back unchanged. It should run the undo and repeat sequence from a like_count of 0 and expect 1 at the end. It should place a negative value directly in a field and expect the getter to return 0. Finally, it should set my_like_count alone and confirm that like_count does not move, which guards the contract in the header.

@@ -2,7 +2,8 @@
  * Holds one video record with its goods and author details and a set of engagement counts. Every
  * count and flag except type and is_my_favorite has a setter, so a caller can update this copy
  * after a local action. Nothing ties related counts together: changing my_like_count leaves
- * like_count as it was, so both must be set.
+ * like_count as it was, so both must be set. No count goes below 0: a negative value is stored as
+ * 0 by the setters and read as 0 by the getters.
  */
 package com.gallebex.myzx.bean;
 
@@ -33,15 +34,16 @@
     private int is_my_favorite;
     /**
      * Each my_ count is stored apart from the total beside it. Recording a like means setting
-     * my_like_count from 0 to 1 and like_count from, say, 40 to 41.
+     * my_like_count from 0 to 1 and like_count from, say, 40 to 41. The lower limit of 0 applies
+     * to each of the four on its own; it does not bring a pair into line.
      */
     private int my_like_count;
     private int like_count;
     private int my_collection_count;
     private int collection_count;
     /**
-     * comment_count and share_count are ints with no bound enforced here; a decrement below 0 is
-     * kept.
+     * comment_count and share_count have the same lower limit. A decrement from 0 leaves 0, so the
+     * next increment gives 1. A negative value in the source data is read as 0.
      */
     private int comment_count;
     private int share_count;
@@ -111,51 +113,77 @@
     }
 
     public int getMy_like_count() {
-        return my_like_count;
+        return notBelowZero(my_like_count);
     }
 
+    /**
+     * Stores the given count, or 0 when it is negative. like_count is not changed.
+     */
     public void setMy_like_count(int my_like_count) {
-        this.my_like_count = my_like_count;
+        this.my_like_count = notBelowZero(my_like_count);
     }
 
     public int getLike_count() {
-        return like_count;
+        return notBelowZero(like_count);
     }
 
+    /**
+     * Stores the given total, or 0 when it is negative.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = notBelowZero(like_count);
     }
 
     public int getMy_collection_count() {
-        return my_collection_count;
+        return notBelowZero(my_collection_count);
     }
 
+    /**
+     * Stores the given count, or 0 when it is negative. collection_count is not changed.
+     */
     public void setMy_collection_count(int my_collection_count) {
-        this.my_collection_count = my_collection_count;
+        this.my_collection_count = notBelowZero(my_collection_count);
     }
 
     public int getCollection_count() {
-        return collection_count;
+        return notBelowZero(collection_count);
     }
 
+    /**
+     * Stores the given total, or 0 when it is negative.
+     */
     public void setCollection_count(int collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = notBelowZero(collection_count);
     }
 
     public int getComment_count() {
-        return comment_count;
+        return notBelowZero(comment_count);
     }
 
+    /**
+     * Stores the given total, or 0 when it is negative.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = notBelowZero(comment_count);
     }
 
     public int getShare_count() {
-        return share_count;
+        return notBelowZero(share_count);
     }
 
+    /**
+     * Stores the given total, or 0 when it is negative.
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = notBelowZero(share_count);
+    }
+
+    /**
+     * The lower limit shared by all the counts. The getters apply it too, because a value from the
+     * source data may not have passed through a setter.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getIs_attention() {
